The affiliate links test only exercises the first row. It clicks the first Copy and the first Share button, so a list that wired every row's buttons to the first link would still pass. On the codes tab it checks the row texts but never presses Copy or Share, so what a code row hands over is untested. The test should check every link row's Copy and Share with that row's own link, and the code row's buttons with the bare code. It should also check that each copy shows its toast and that the links list comes back when returning from the codes tab.

Today the links test opens the affiliate links tab and checks the eight texts of the two rows. It then calls withText(links, "Copy") and withText(links, "Share") and checks the clipboard and the chooser against the sweets link. withText is a shared helper that returns one view. Judging by how it is used, it probably returns the first match in layout order. That means only the first row's buttons are ever pressed. The "Festive Cooking Bundle" row's link is checked as a text, but nothing shows that its buttons copy or share it.

This is a real gap. The most likely binding mistake in a list adapter is a click listener that captures the wrong item: the first one, a stale one, or one reused from a recycled holder. The present checks cannot catch any of these, because with the first row the "right" link and the "first" link are the same string.

The codes tab has the same kind of gap. The test switches to nav_affiliate_codes and compares the four texts of the single code row, and then it stops. The code row renders a Copy and a Share button, but they are never clicked. So the test says nothing about whether they hand over the bare code, the code with its "10% off, used 3 times" line, or a link.

I want every button the test can see to be pressed. That needs a way to reach the second Copy and the second Share button, which withText probably cannot do. I do not want to change the shared helper, because other test classes probably rely on it returning a single view. Instead I am adding a private allWithText to this class. It walks the view tree depth-first and collects every TextView whose text equals the label. Buttons are TextViews, so "Copy" and "Share" match.

The walk uses contentEquals on getText(), so spans in a CharSequence do not matter. The list comes out in the same pre-order that texts(links) probably uses, which is why the first "Copy" belongs to the first row. The test also asserts that there are exactly two of each label. If the walk ever picked up a stray "Copy" elsewhere in the list, or missed one, the count check would say so before any row is misread.

The copy and share checks are now needed for three rows instead of one. So I am pulling them into assertCopies and assertShares, next to a small clipboard(home) helper that wraps the getSystemService cast the test already does.

assertCopies clicks the button and compares the primary clip's first item with the expected text. It also checks that ShadowToast.shownToastCount() went up by one and that the latest toast still reads "Copied". The count matters because getTextOfLatestToast alone is useless on the second copy. The first copy already left a "Copied" toast, so a second button that showed nothing would go unnoticed.

assertShares keeps the existing checks: the started intent is ACTION_CHOOSER, and the wrapped EXTRA_INTENT carries the expected EXTRA_TEXT. It also checks that the wrapped intent is ACTION_SEND. That is the plain-text share the chooser is almost certainly wrapping, and it is still worth confirming against the app. Both helpers take a View rather than a TextView, so they accept whatever withText returns as well as the entries of allWithText.

To make the flow concrete, take the two link rows. Under the present lines, the first Copy yields "https://…/c-sweets?ref=…" in the clipboard and one toast. The second row's buttons are never reached, so a listener that copied the sweets link from both rows would leave the test green. Under the new lines, the second Copy must leave the festive link in the clipboard, and the toast count must rise from one past its start to two past it. The second Share must put the festive link in EXTRA_TEXT. The same mistake now fails with the sweets link shown where the festive one was expected.

Two smaller checks ride along. After both copies, the primary clip must hold exactly one item. That pins down that copying replaces the clip rather than appending to an existing ClipData. It matters because a user who copies a second link and pastes should get only that link.

The festive link string also becomes a local, next to sweets. The expected texts become linkRows, so that the same list can be compared when the test returns from the codes tab to the links tab. Both tabs probably share the affiliate_list view id and swap its adapter. Checking that the links tab shows the same two rows again catches a list left showing the code row. It also catches a tab that rebuilds with stale data. The earlier links reference may point at a detached view, so that final comparison uses a fresh findViewById.

On the codes tab, the row is reached with withText, which is enough because there is a single row. The expected hand-over for both Copy and Share is "VIKRAM10". The code is what a customer types at checkout, so the discount description is no use to them, and the expectation is deliberately the bare code. If the app shares a sentence around the code instead, this expectation is the one to revisit. I would rather pin the bare code now than leave the behaviour unstated.

An alternative is to make the test independent of view order by locating buttons relative to their row title, for example by walking up from "Festive Cooking Bundle" to its row and then down to its Copy. That relies on the row layout's nesting, which this test does not otherwise know about. Layout order is already what texts(links) asserts, so counting Copy labels in that same order stays consistent with the existing expectation. If the row order changed, the first assertion would fail first and point at the real cause.

There are edge cases to consider. getNextStartedActivity consumes intents, so each assertShares reads exactly the chooser its own click started. Copy clicks start no activity, so they do not disturb the queue. The toast count is read immediately before each click, so toasts shown earlier, for example during login, do not shift the baseline.

Beyond the test itself, the import list gains ViewGroup for the walk and ArrayList for the collected views. The header comment that lists what the helpers do also gains a clause about finding every button with one label and checking what Copy and Share hand over, so it no longer describes only the login, date-range and notification helpers. The sales, notification and terms tests are untouched, and every existing assertion in the links test stays, either inline or moved into the helpers, with the same expected values.

@@ -3,8 +3,9 @@
  * copy and share, sales totals by period or by a picked date range, the notification badge and
  * list, and the terms-of-use gate. Tests edit the JSON in server.data to set up or observe state,
  * then open home and work its drawer, action bar items and dialogs. The helpers log in as the
- * affiliate on one drawer tab, type a range into the Material date picker and reach the
- * notification action view.
+ * affiliate on one drawer tab, find every button of one label in a list, check what a Copy or
+ * Share button hands over, type a range into the Material date picker and reach the notification
+ * action view.
  */
 package affiliate;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,26 +78,65 @@
         HomeActivity home = affiliateTab(R.id.nav_affiliate_links);
         View links = home.findViewById(R.id.affiliate_list);
         String sweets = "https://swadcooking.example/store/c-sweets?ref=VIKRAM";
+        String festive = "https://swadcooking.example/store/p-festive?ref=VIKRAM";
         // Each link row gives four texts in order: the title, the link with its commission on a
         // second line, then the Copy and Share buttons.
-        assertEquals(List.of("Festive Sweets", sweets + "\nCommission: 10%", "Copy", "Share", "Festive Cooking Bundle",
-                "https://swadcooking.example/store/p-festive?ref=VIKRAM\nCommission: 12%", "Copy", "Share"), texts(links));
-
-        // The copied and shared text is the first row's link, which the checks below compare
-        // against.
-        withText(links, "Copy").performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(sweets, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        List<String> linkRows = List.of("Festive Sweets", sweets + "\nCommission: 10%", "Copy", "Share",
+                "Festive Cooking Bundle", festive + "\nCommission: 12%", "Copy", "Share");
+        assertEquals(linkRows, texts(links));
+
+        // Each row's buttons hand over that row's own link. The second row is checked as well as
+        // the first, since buttons that all used the first row's link would pass on the first row
+        // alone.
+        List<View> copies = allWithText(links, "Copy");
+        List<View> shares = allWithText(links, "Share");
+        assertEquals(2, copies.size());
+        assertEquals(2, shares.size());
+        assertCopies(home, copies.get(0), sweets);
+        assertShares(home, shares.get(0), sweets);
+        assertCopies(home, copies.get(1), festive);
+        assertShares(home, shares.get(1), festive);
+        // The second copy replaces the first link in the clipboard instead of adding to it.
+        assertEquals(1, clipboard(home).getPrimaryClip().getItemCount());
+
+        openDrawerItem(home, R.id.nav_affiliate_codes);
+        View codes = home.findViewById(R.id.affiliate_list);
+        assertEquals(List.of("VIKRAM10", "10% off, used 3 times", "Copy", "Share"), texts(codes));
+        // A code row hands over the bare code, without its line about the discount and uses.
+        assertCopies(home, withText(codes, "Copy"), "VIKRAM10");
+        assertShares(home, withText(codes, "Share"), "VIKRAM10");
+
+        // Back on the links tab the list shows the two link rows again, not the codes.
+        openDrawerItem(home, R.id.nav_affiliate_links);
+        assertEquals(linkRows, texts(home.findViewById(R.id.affiliate_list)));
+    }
+
+    /** The clipboard that the home screen copies into. */
+    private static ClipboardManager clipboard(HomeActivity home) {
+        return (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Clicks a Copy button and checks the clipboard then holds the expected text, with one new Copied toast. */
+    private static void assertCopies(HomeActivity home, View copy, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        copy.performClick();
+        assertEquals(expected, clipboard(home).getPrimaryClip().getItemAt(0).getText().toString());
+        // The count shows this click made a toast; the latest text alone would still read Copied
+        // from an earlier copy.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        withText(links, "Share").performClick();
-        // Share goes through a chooser; the link is in the wrapped intent's EXTRA_TEXT, not on the
+    }
+
+    /** Clicks a Share button and checks the chooser it starts wraps a send of the expected text. */
+    private static void assertShares(HomeActivity home, View share, String expected) {
+        share.performClick();
+        // Share goes through a chooser; the text is in the wrapped intent's EXTRA_TEXT, not on the
         // chooser itself.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(sweets, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        openDrawerItem(home, R.id.nav_affiliate_codes);
-        assertEquals(List.of("VIKRAM10", "10% off, used 3 times", "Copy", "Share"), texts(home.findViewById(R.id.affiliate_list)));
+        Intent sent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -159,6 +201,25 @@
 
     private static View notificationItem(HomeActivity home) {
         return actionBar(home).findItem(R.id.app_notification).getActionView();
+    }
+
+    /** Every text view under root whose text is the given one, in layout order. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     @Test
